Screens that show an active service request read the rating, the map coordinates and the client's name straight from this record's raw text. A null or non-numeric rating or coordinate makes the parse throw, and a missing surname shows up as the word "null" next to the name. The record should offer safe readings of these values: a rating that falls back to zero, coordinates that report when they are unusable instead of throwing, and a display name that leaves out missing parts. The existing getters must keep returning exactly what they return today.

This class holds one active service request as eighteen plain String fields. Each field has a getter and setter that pass the value through unchanged, and the constructor copies its arguments without trimming or checking them. Three of those fields, calif, latitud and longitud, stand for numbers, and the field comments already say they need parsing before any numeric use. The class does not provide that parsing, so every screen that consumes the record has to do it.

From what I know of the program, the request adapter calls Float.parseFloat(item.getCalif()) to fill a rating bar and Double.parseDouble on getLatitud() and getLongitud() to place a map marker. It builds the client's display name three times as getNombre() + " " + getApellido(). None of these calls is guarded. A request with no rating yet, or no stored location, therefore breaks the screen that tries to show it.

The values depend on the data. If calif is "4.5", Float.parseFloat gives 4.5 and the bar works. If calif is null, Float.parseFloat(null) throws a NullPointerException. If it is an empty string, it throws a NumberFormatException. A latitud of "abc" makes Double.parseDouble throw. A latitud of "95" parses to 95.0 even though no point on the globe has that latitude, and the marker is placed wherever the map clamps it. With nombre "Ana" and apellido null, the concatenation shows "Ana null".

I want the record to own these readings, because it is the one place that knows which fields are numeric text. I am adding one private static helper, parsearNumero, and a few public accessors on top of it. The existing getters stay exactly as they are, so getCalif() still returns "4.5" or null verbatim. Every current caller compiles and behaves as before, and screens can move to the safer readings one at a time.

There are two other ways to do this, and I am rejecting both. The first is to change the field types to float and double. That would change the constructor signature and every getter's return type. It would break the adapter's parse calls and any code that builds these records from server text. The second is to parse and validate inside the constructor. That would mean choosing a fallback at construction time and losing the raw text that the String getters still have to return. Keeping storage as text and adding readings on demand avoids both problems.

The helper returns null for a null reference, for text that is empty after trimming, and for anything Double.parseDouble rejects. Double.parseDouble also accepts the words "NaN" and "Infinity", which no rating or coordinate can meaningfully hold, so the helper turns NaN and infinite results into null as well. The ternary that returns either null or the parsed double yields a boxed Double, so the null branch is never unboxed. Text that uses a decimal comma, such as "19,43", is not a number for Double.parseDouble. It comes back as null and is treated as missing. I am not guessing at separators, because a string like "1,234.5" would make that guess ambiguous.

getCalifNumerica returns a float because the rating bar's setter takes a float. When the helper returns null it answers 0, so a request without a rating shows an empty bar instead of throwing. For "4.5" it returns 4.5f, the same as the current parse. I am not clamping the value to a star range. The bar's maximum is set elsewhere and is probably configured per layout, so picking a bound here would be a guess.

For coordinates a fallback of 0 would be wrong, because 0,0 is a real point in the ocean and a marker there would be misleading. So getLatitudNumerica and getLongitudNumerica return a Double that is null when the text is unusable. Each also applies its natural range: latitude from -90 to 90, longitude from -180 to 180, both ends included. A latitud of "95" now yields null, and "-33.45" yields -33.45. The range comparisons auto-unbox valor only after the null check in the same condition, so they cannot throw.

tieneUbicacion answers true only when both readings are non-null. A screen can use it to decide whether to draw a marker at all. I make it a separate method so that callers do not have to repeat two null checks, and so the rule that both halves must be present lives in one place.

getNombreCompleto trims nombre and apellido, skips whichever is null or blank, and joins what remains with a single space. "Ana" and null give "Ana". " Ana " and "Pérez" give "Ana Pérez". Both missing gives an empty string, not "null null". This is display logic, but it belongs to this record's job of presenting a request's client, and the adapter currently repeats the concatenation three times.

Three comments become inaccurate or incomplete once these readings exist. The class header says every field has an unchecked getter and setter. That stays true, but I add a sentence pointing out the checked readings. The calif comment says the value needs parsing before numeric use, and I am rewording it to name the accessor and its fallback. The latitud and longitud comment says parsing fails on null or non-numeric text. I am keeping that warning for direct parsing and naming the checked alternatives next to it.

Nothing else in this file has to change. The constructor, the field declarations, their package-private visibility and all existing getters and setters stay as they are. The sibling ListServiciosAceptados probably has the same parsing needs. It shares no supertype with this class, though, so it would need its own change, and I am not extending it here.

A test should pin down the following. getCalifNumerica returns 4.5f for "4.5" and " 4.5 ", and 0 for null, "", "abc" and "NaN". getLatitudNumerica returns null for "95", "abc" and null, and returns the value for "90" and "-90". getLongitudNumerica accepts "180" and rejects "180.1". tieneUbicacion is false when either half is missing. getNombreCompleto returns "Ana" for ("Ana", null), "Ana Pérez" for (" Ana ", "Pérez") and "" for (null, "  "). A last check should confirm that getCalif, getLatitud and getNombre still return the raw constructor arguments unchanged.

@@ -2,7 +2,8 @@
  * Mutable record of one active service request, with the same eighteen string fields and the same
  * constructor order as ListServiciosAceptados. Every field has an unchecked getter and setter. The
  * two classes share no supertype, so an instance of one cannot be passed where the other is
- * expected.
+ * expected. Alongside the raw getters, calif, latitud and longitud can be read as checked numbers,
+ * and nombre and apellido as one display name.
  */
 package com.example.loagoservicios.pojos;
 
@@ -14,7 +15,8 @@
     String subrubro;
     String rubro;
     /**
-     * calif is held as text and needs parsing before any numeric use.
+     * calif is held as text; getCalifNumerica() reads it as a float and falls back to 0 when the
+     * text is null, blank or not a number.
      */
     String calif;
     String idSolicitud;
@@ -23,7 +25,8 @@
     String telefono;
     String detalles;
     /**
-     * latitud and longitud are strings, and parsing them fails on null or non-numeric text.
+     * latitud and longitud are strings, and parsing them directly fails on null or non-numeric text.
+     * getLatitudNumerica(), getLongitudNumerica() and tieneUbicacion() give checked readings.
      */
     String latitud;
     String longitud;
@@ -72,6 +75,34 @@
     public String getCalif() { return calif; }
     public void setCalif(String calif) { this.calif = calif; }
 
+    /**
+     * Returns calif as a float, or 0 when it is null, blank, not numeric, NaN or infinite.
+     */
+    public float getCalifNumerica() {
+        Double valor = parsearNumero(calif);
+        return valor == null ? 0f : valor.floatValue();
+    }
+
+    /**
+     * Parses trimmed text as a finite double. Returns null for null, blank, non-numeric, NaN or
+     * infinite text, so callers never have to catch a parse exception.
+     */
+    private static Double parsearNumero(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            double numero = Double.parseDouble(limpio);
+            return Double.isNaN(numero) || Double.isInfinite(numero) ? null : numero;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWhatsapp() { return whatsapp; }
     public void setWhatsapp(String whatsapp) { this.whatsapp = whatsapp; }
 
@@ -102,8 +133,31 @@
     public String getLatitud() { return latitud; }
     public void setLatitud(String latitud) { this.latitud = latitud; }
 
+    /**
+     * Returns latitud as a number, or null when it is null, blank, not numeric or outside -90 to 90.
+     */
+    public Double getLatitudNumerica() {
+        Double valor = parsearNumero(latitud);
+        return valor != null && valor >= -90 && valor <= 90 ? valor : null;
+    }
+
     public String getLongitud() { return longitud; }
     public void setLongitud(String longitud) { this.longitud = longitud; }
+
+    /**
+     * Returns longitud as a number, or null when it is null, blank, not numeric or outside -180 to 180.
+     */
+    public Double getLongitudNumerica() {
+        Double valor = parsearNumero(longitud);
+        return valor != null && valor >= -180 && valor <= 180 ? valor : null;
+    }
+
+    /**
+     * True only when both latitud and longitud read as valid coordinates.
+     */
+    public boolean tieneUbicacion() {
+        return getLatitudNumerica() != null && getLongitudNumerica() != null;
+    }
 
     public String getEstatusSolicitudUsuario() { return estatusSolicitudUsuario; }
     public void setEstatusSolicitudUsuario(String estatusSolicitudUsuario) { this.estatusSolicitudUsuario = estatusSolicitudUsuario; }
@@ -117,6 +171,24 @@
     public String getApellido() { return apellido; }
     public void setApellido(String apellido) { this.apellido = apellido; }
 
+    /**
+     * Returns nombre and apellido joined by one space, skipping whichever is null or blank, so a
+     * missing part never shows up as the word null. Returns an empty string when both are missing.
+     */
+    public String getNombreCompleto() {
+        StringBuilder completo = new StringBuilder();
+        if (nombre != null && !nombre.trim().isEmpty()) {
+            completo.append(nombre.trim());
+        }
+        if (apellido != null && !apellido.trim().isEmpty()) {
+            if (completo.length() > 0) {
+                completo.append(' ');
+            }
+            completo.append(apellido.trim());
+        }
+        return completo.toString();
+    }
+
     public String getCorreoElectronico() { return correoElectronico; }
     public void setCorreoElectronico(String correoElectronico) { this.correoElectronico = correoElectronico; }
 }
